After sign-in at registration, loading the user's document can fail, for example because the network drops or access is refused. When it does, nothing happens: the register screen stays open with no message and nothing is recorded. The user should be told, and the failure should reach Crashlytics.

When the listener is not in mode 0, it handles the result of loading the user's document. The branch only acts when `task.isSuccessful()` is true. It then either closes the activity with `RESULT_OK` or shows `errorMissingFields` when `getData()` is null. When the task fails there is no else branch, so the method falls through to `break`. The header comment even records this: "a failure in the other mode shows nothing". From the user's side, they typed their details, the account was created and signed in, and then the screen just sits there. Nothing tells them to retry. Because nothing is reported, the failure never shows up in Crashlytics either, unlike the catch-all failure in mode 0.

I want the failure branch to behave like the closest thing already in the file, the catch-all of mode 0. That branch records the exception in Crashlytics and shows a short toast with a literal prefix followed by `e.getMessage()`. I am not reusing `errorMissingFields`. That message means the document loaded but had no data, and showing it for a network or permission failure would mislead. I am also not adding the throw-and-catch pattern from mode 0. Nothing here needs to be chosen by exception type, and rethrowing a possibly null exception would turn a cancelled task into a NullPointerException.

A failed task can carry no exception, because a cancelled task has a null `getException()`. In that case I skip `recordException` and show only the prefix, so neither "null" nor a stray NPE appears. The success path stays exactly as it is. The header sentence becomes false, so it has to change to say that such failures are recorded and shown. A test should check that a failed task with an exception produces one Crashlytics record and a toast, that a cancelled task produces only the toast, and that neither case calls `finish()`.

For example, suppose the task fails with a Firestore exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today the user sees nothing. With the fix, the exception is recorded and the toast reads "Could not load user data.PERMISSION_DENIED: Missing or insufficient permissions.". A cancelled task today also shows nothing. With the fix it shows "Could not load user data." and records nothing.

@@ -4,7 +4,8 @@
  * nickname taken from the email. It then passes the user's name, email and id on, together with a
  * SignInSuccessListener that signs in again with the kept password. In any other mode, the
  * finished task is read as a DocumentSnapshot; when it holds data, the activity is given RESULT_OK
- * and closed. Failures in mode 0 become toasts, and a failure in the other mode shows nothing.
+ * and closed. Failures in mode 0 become toasts; a failure in the other mode is also shown as a
+ * toast, and its exception, when there is one, is recorded in Crashlytics.
  */
 package app.listeners;
 
@@ -113,6 +114,17 @@
                         Toast.makeText(activity, R.string.errorMissingFields,
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A failed load leaves the screen open, so the user is told; a cancelled task
+                    // carries no exception and is only shown, not recorded.
+                    Exception e = task.getException();
+                    String message = "Could not load user data.";
+                    if (e != null) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        message = message + e.getMessage();
+                    }
+                    Toast.makeText(activity, message,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
